The broker counts are available only as text. An unset count reads as an empty string, so anyone who wants to compare or add up turnover, 30-day showings and the like has to check for empty text and parse it by hand, and a forgotten check ends in a NumberFormatException. Callers should be able to read each of the five counts as a whole number and choose what they get when the text holds no usable number. The existing text getters, and the serialized form of an item, must stay as they are. Scores can stay text only.

Every count on a BrokerItem is stored and returned as a string. The getter for turnover_cnt returns the stored text, or an empty string when the field is null, and the getters for cnt_30_showings, pjcnt, rent_turnover_cnt and sell_turnover_cnt follow the same pattern. That suits putting the value straight into a label. It is awkward as soon as someone wants to rank brokers, add two counts together or hide a row when a count is zero.

The present comment on getTurnover_cnt admits this. It warns that Integer.parseInt on the empty string throws NumberFormatException and tells the caller to test isEmpty() first. That advice sits on one getter out of five, and it covers only one way the parse can fail. Text that is not empty but is not a plain whole number passes the isEmpty() test and still throws. The rule belongs in one place, in code, and not in a comment each caller has to find and follow.

So I want a numeric reading for each count, with the caller passing the value to use when there is no number. I prefer an explicit fallback to a fixed 0, because unknown and zero mean different things here: a broker with no recorded figure is not the same as one who has closed nothing. A caller that does not care passes 0, and one that does can pass -1 and test for it.

The obvious home would be five more public methods on BrokerItem itself. I decide against that because of serialization. BrokerItem implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the non-private methods are part of that shape. A new public method there would change the derived value, and any item serialized earlier would then fail to read back with an InvalidClassException. Whether the app really keeps such items between versions still has to be checked, but a convenience is not worth that risk.

Declaring a serialVersionUID at the same time does not get round it. An arbitrary constant such as 1L would differ from the derived value just as surely, and pinning the derived value means computing it from the compiled class, which is a separate decision. Instead I put the numeric reading in a sibling nested class, BrokerCounts, made only of static methods that take an item. It reads through the public getters and never touches the private fields, so the compiler has no reason to generate accessor methods on BrokerItem either. I record the reason in the comment on BrokerItem, since the next person will otherwise be tempted to move the methods over.

For names, I keep those of the text getters. BrokerCounts.getPjcnt(item, 0) reads what item.getPjcnt() returns, and the same holds for the other four. The underscored names are not pretty, but matching them exactly means nobody has to guess which number goes with which text.

The parsing itself goes into one private helper, toCount, which trims the text, calls Integer.parseInt and returns the fallback on NumberFormatException. No separate emptiness test is needed, because parseInt rejects an empty string with the same exception. There is no null check either: the getters already return an empty string in place of null, so the helper never receives null from them.

Some values make the difference concrete. With turnover_cnt set to "12", Integer.parseInt(item.getTurnover_cnt()) gives 12 today, and BrokerCounts.getTurnover_cnt(item, -1) gives 12 as well. On a fresh item whose setter has not run, the text getter returns an empty string, so the direct parse throws, while the new call returns -1. With "1,204" the direct parse throws even after an isEmpty() check, and the new call returns -1 again. With " 7 " the direct parse throws on the spaces, and the new call returns 7.

There are edges I accept deliberately. A count too large for an int, such as "3000000000", yields the fallback and not a wrapped or clipped number. "12.0" yields the fallback too, since guessing at decimals would hide odd data. A negative number such as "-3" is returned as it stands, because it is a valid whole number and I have no grounds to reinterpret it. A null item still fails with a NullPointerException, just as calling a getter on it would.

Scores stay out of this. The comment on BrokerItem mentions scores next to counts, but a score may well carry a fraction, and reading one through a whole-number helper would turn a perfectly good value into the fallback. Picking the right numeric type for a score needs knowledge of the data that I do not have, so the revised comment says plainly that a score still needs parsing by the caller.

Existing callers are unaffected. ChatAgentClickListener receives a BrokerList.BrokerItem in its constructor and CommunityDetail hands out a list of them from getBroker1, and both keep working with the same type and the same text getters. The comments do have to move with the change: the one on BrokerItem says any numeric use needs parsing, and the one on getTurnover_cnt tells callers to parse for themselves, and neither would be right any more. The other four count getters get a short pointer so that the numeric reading can be found from wherever a caller happens to start.

A test should give the five counts five different values and check that each BrokerCounts method returns its own, because the likeliest slip in five near-identical methods is one that reads the wrong getter. It should then check an unset item, padded text, non-numeric text and an out-of-range number against a fallback that is not 0, so that a real zero from "0" can be told apart. Finally, it is worth comparing the value ObjectStreamClass.lookup reports for BrokerItem before and after the work, since keeping that value is the whole reason for the separate class.

@@ -31,7 +31,10 @@
     /**
      * Static and Serializable, so an item can be built and serialized without an enclosing
      * BrokerList, which is how CommunityDetail holds items directly. Every field is a string,
-     * including counts and scores, so any numeric use needs parsing.
+     * including counts and scores. {@link BrokerCounts} reads the counts as numbers; a score still
+     * needs parsing by the caller. No serialVersionUID is declared, so a new non-private method in
+     * this class would change the default one and make items serialized earlier unreadable. That is
+     * why the number reading is kept outside it.
      */
     public static class BrokerItem implements Serializable {
         private String bname;//名字
@@ -136,9 +139,9 @@
         }
 
         /**
-         * Returns the count as text. A caller that needs a number must parse it, and
-         * Integer.parseInt on the "" returned for an unset count throws NumberFormatException, so
-         * test isEmpty() first.
+         * Returns the count as text. Integer.parseInt on the "" returned for an unset count throws
+         * NumberFormatException, so a caller that needs a number should use
+         * {@link BrokerCounts#getTurnover_cnt(BrokerItem, int)} instead.
          */
         public String getTurnover_cnt() {
             return turnover_cnt == null ? "" : turnover_cnt;
@@ -151,6 +154,10 @@
             this.turnover_cnt = turnover_cnt;
         }
 
+        /**
+         * Returns the count as text, "" when unset. To read it as a number use
+         * {@link BrokerCounts#getCnt_30_showings(BrokerItem, int)}.
+         */
         public String getCnt_30_showings() {
             return cnt_30_showings == null ? "" : cnt_30_showings;
         }
@@ -173,6 +180,10 @@
             this.dkscore = dkscore;
         }
 
+        /**
+         * Returns the count as text, "" when unset. To read it as a number use
+         * {@link BrokerCounts#getPjcnt(BrokerItem, int)}.
+         */
         public String getPjcnt() {
             return pjcnt == null ? "" : pjcnt;
         }
@@ -206,6 +217,10 @@
             this.companysid = companysid;
         }
 
+        /**
+         * Returns the count as text, "" when unset. To read it as a number use
+         * {@link BrokerCounts#getRent_turnover_cnt(BrokerItem, int)}.
+         */
         public String getRent_turnover_cnt() {
             return rent_turnover_cnt == null ? "" : rent_turnover_cnt;
         }
@@ -217,6 +232,10 @@
             this.rent_turnover_cnt = rent_turnover_cnt;
         }
 
+        /**
+         * Returns the count as text, "" when unset. To read it as a number use
+         * {@link BrokerCounts#getSell_turnover_cnt(BrokerItem, int)}.
+         */
         public String getSell_turnover_cnt() {
             return sell_turnover_cnt == null ? "" : sell_turnover_cnt;
         }
@@ -231,5 +250,47 @@
 
     }
 
+    /**
+     * Reads the counts of a BrokerItem as whole numbers. Each method has the name of the text
+     * getter it reads. The fallback is returned when the text is empty or is not a whole number
+     * that fits an int, so the caller can tell an unknown count from a real 0.
+     */
+    public static final class BrokerCounts {
+        private BrokerCounts() {
+        }
+
+        public static int getTurnover_cnt(BrokerItem item, int fallback) {
+            return toCount(item.getTurnover_cnt(), fallback);
+        }
+
+        public static int getCnt_30_showings(BrokerItem item, int fallback) {
+            return toCount(item.getCnt_30_showings(), fallback);
+        }
+
+        public static int getPjcnt(BrokerItem item, int fallback) {
+            return toCount(item.getPjcnt(), fallback);
+        }
+
+        public static int getRent_turnover_cnt(BrokerItem item, int fallback) {
+            return toCount(item.getRent_turnover_cnt(), fallback);
+        }
+
+        public static int getSell_turnover_cnt(BrokerItem item, int fallback) {
+            return toCount(item.getSell_turnover_cnt(), fallback);
+        }
+
+        /**
+         * The text comes from a BrokerItem getter, so it is never null. An unset count arrives as
+         * "", which parseInt rejects like any other text that is not a number.
+         */
+        private static int toCount(String text, int fallback) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 
 }
